The simple clock dial ignores ChangeList events, so between full widget updates its bitmap can show an old time while events keep arriving. Let these events bring the simple dial up to date as well. It should redraw only when the local time has moved to a different minute since its last drawing, including after a time zone change, so that frequent events cause no needless bitmap work.

onDeviceStatusChangeMsg dispatches on widgetInfo.code, and its own comment says that Clock_Dial_Simple has no branch. A ChangeList that reaches a simple dial therefore falls through the when and does nothing. updateClockDialSimple inflates a view for each drawing, and the result reaches the home screen as a static picture, so its hands stay where they were until something calls that method again. The gap is in the dispatch, because the drawing method itself can already be called repeatedly.

The smallest answer is a branch that always calls updateClockDialSimple. I don't want that, because a ChangeList probably also arrives for changes that have nothing to do with time, and each redraw means inflating a layout and sending a bitmap to AppWidgetManager. Filtering on po.items, as the macaron branch does, would tie this dial to particular keys, and I would first have to establish which of them concern it. The dial's own need is simpler: it is out of date once the minute has changed. I therefore remember the minute of the last drawing in simpleDialMinute and compare it with the current one when an event arrives.

Suppose the dial is drawn at 10:05:20, and events arrive at 10:05:50 and 10:06:01. At present both events are ignored and the picture stays at 10:05. With the new branch the first event finds the same minute and is skipped, while the second finds a value one higher and redraws. If the user moves from UTC to a zone two hours ahead within the same minute, a count based on epoch time alone would see no difference. currentLocalMinute adds the zone offset before dividing by 60,000, so the value jumps by 120 and the next event redraws. The comparison is for inequality, so a clock that is set back also triggers a redraw.

The minute has to be recorded after the context check and before the view is built. If it were stored ahead of the check, an event that arrives before the first performUpdate would mark a minute as drawn although nothing was drawn. If it were stored after the drawing, a minute that rolls over during the work could be recorded for a picture that still shows the previous one. Recording early costs at most one extra redraw. Because the recording sits inside updateClockDialSimple, every drawing refreshes the value, whichever path asked for it. The handler's comment must also change, since it would otherwise still claim that these events never redraw the simple dial.

A test should pin down that a second event within the same minute causes no further updateAppWidget call, that an event in the next minute causes exactly one, and that a changed default time zone causes one as well. It should also check that an event before the first update leaves simpleDialMinute null. Two limits remain: the dial still depends on some ChangeList arriving after the minute turns, and if its layout has a second hand, that hand moves only with each redraw.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.TimeZone
+
 import unnamed.BaseWidgetProvider
 import unnamed.BackgroundColorApplier
 import unnamed.ChangeList
@@ -44,6 +46,21 @@
     private var context: Context? = null
 
     /**
+     * Local minute for which the simple dial was last drawn, or null before its first drawing.
+     * ChangeList events compare against it to skip redraws within the same minute.
+     */
+    private var simpleDialMinute: Long? = null
+
+    /**
+     * Minutes since the epoch, shifted by the offset of the default time zone. The value therefore
+     * also changes when the user switches to a zone with a different offset.
+     */
+    private fun currentLocalMinute(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / 60_000L
+    }
+
+    /**
      * 时钟表盘更新方法
      */
     private fun updateClockDialSimple() {
@@ -51,6 +68,9 @@
         // the other types use. When no custom config is saved, the config falls back to the one
         // derived from the widget code.
         val context = context ?: return
+        // Recorded before drawing, so a minute that rolls over meanwhile leads to one more redraw
+        // instead of a missed one.
+        simpleDialMinute = currentLocalMinute()
         
         // 加载表盘视图
         val dialView = LayoutInflater.from(context)
@@ -283,11 +303,17 @@
 
     /**
      * ThreadMode.MAIN delivers each ChangeList on the main thread, where the views are inflated
-     * and drawn. Clock_Dial_Simple has no branch, so these events never redraw it.
+     * and drawn. Clock_Dial_Simple looks only at the clock and ignores the items of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(po: ChangeList) {
         when (widgetInfo.code) {
+            WidgetType.Clock_Dial_Simple.code -> {
+                // The simple dial redraws only when its bitmap shows a different minute.
+                if (currentLocalMinute() != simpleDialMinute) {
+                    updateClockDialSimple()
+                }
+            }
             WidgetType.XPanel_Dial_Macaron.code -> {
                 // The macaron dial redraws only when the list contains the resolved key.
                 if (po.items.contains(KeyedTextHelper.resolveText(""))) {
